When the survey reply arrives after the user has switched to another app or opened another screen, the survey sheet is still opened on the screen that asked for it, even though that screen is stopped. The customer does not see it come up, and attaching a sheet to a stopped screen is unsafe.

Please let the survey wait and open when the customer returns to that screen. If several replies wait for one screen, only the latest should open. A screen that is finishing or already destroyed should get no survey. Screens in view should behave as they do now.

The survey request is asynchronous, so time passes between the tap that starts it and `onTaskComplete`. Today that callback dismisses the progress dialog, builds a `LanriDorModel` from the reply, and opens the bottom sheet if the token is not null and `activity.isFinishing()` is false. Those are the only two conditions. Neither says whether the customer is still looking at the screen.

`isFinishing()` covers a screen that is being closed, but not one that is merely stopped. If the customer presses home or takes a call while the request is running, the activity is stopped yet not finishing, so the sheet is opened on it anyway. If the sheet is fragment based, which is probable but still has to be checked, showing it after the activity has saved its state can throw. Even if it does not throw, the survey comes up where nobody sees it.

Rotation is a related gap. When the system recreates an activity, the old instance is destroyed without `isFinishing()` being true, so the present condition lets a dead instance through. Once replies can be held, this matters more: a destroyed activity never resumes, so a survey stored for it would keep it in memory for the life of the process. I therefore check `isDestroyed()` next to `isFinishing()` before anything is shown or stored. That method needs API 17, which the app's minimum version probably satisfies.

The simplest alternative is to drop the survey when the screen is stopped. That avoids the unsafe call but throws away a token the server has already issued, and the customer is never asked. Many activities start the survey with `this` as the argument, so making each of them remember and replay a pending survey in its own `onResume` would repeat the same code everywhere. The application object sees every activity's lifecycle through `registerActivityLifecycleCallbacks`, so the waiting belongs here and no caller has to change.

I track started activities rather than a single resumed one. An activity that is paused but still visible, for instance behind a permission dialog or in split screen on older Android versions, gets the sheet immediately today and should keep doing so. During a transition two activities can also be started at once, so a set fits better than one field. Registering in `onCreate`, right after `instance` is assigned, means the set is in place before any activity of the process starts.

Although the stopped state decides whether to hold a survey, I release it in `onActivityResumed` and not in `onActivityStarted`. The started callback runs from inside the activity's own `onStart`, when a fragment host may not yet have cleared its saved-state mark, and opening the sheet there could hit the very problem I want to avoid. By the time of the resume callback the activity has been through its whole start phase. A resumed activity is in the started set, so passing the held link back through `openSurvey` shows it at once and repeats the finishing check.

Held surveys live in a map from activity to the complete link, with the token already appended. Taking the entry out with `remove` before opening it ensures a second resume does not open the same survey again. If two replies arrive for one stopped activity, the later link replaces the earlier one and the customer sees a single sheet on return. `onActivityDestroyed` removes any entry left over, and `onActivityStopped` takes the activity out of the started set, so neither collection outlives the screens it refers to.

Take a link text `s=` and a reply with the token `abc`. With the screen in view, both the present code and the new code open the sheet with `s=abc`, `true` and `0`. With the screen stopped but not finishing, the present condition is true and the sheet is opened on the stopped activity straight away. In the new code the started set does not contain the activity, so `s=abc` is stored, and the sheet opens with the same arguments at the next resume. If the reply has no token, nothing is opened or stored in either version.

The progress dialog is still dismissed before the reply is read, so waiting does not leave a spinner on the screen. The collections have no locking, because lifecycle callbacks run on the main thread and `onTaskComplete`, which already touches the interface, probably does too. One thing I can't settle from here is how long the server accepts a token; if it expires quickly, a customer who returns much later could meet an expired survey page, and that should be checked with the service.

A test should pin down five cases: a reply for a started activity opens the sheet at once; a reply for a stopped one opens nothing until resume and then opens exactly one; a second resume opens nothing more; two replies during one stop leave only the later link; and an activity destroyed before or after the reply never gets a sheet and leaves no entry behind. The brief comment at the top that describes the flow also needs a line about the waiting, since opening the sheet is no longer always immediate.

@@ -3,6 +3,7 @@
  * the object as a static singleton and registers the notification channel. Both survey entry
  * points call requestPulseToken, which sends an encrypted SOAP request under a progress dialog.
  * When the reply carries a token, it opens the survey sheet with that token appended to the link.
+ * If the activity is stopped at that moment, the survey waits until the activity is resumed.
  * updateFontSize rescales text through the shared app resources.
  */
 package com.meltefen.application;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lanridor.customerpulsesurvey.view.LanriDorBottomSheet;
 import com.meltefen.R;
@@ -22,7 +24,18 @@
 import com.meltefen.utils.ProgressManager;
 import com.meltefen.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Application extends android.app.Application {
+
+    /** Activities between onStart and onStop, the ones that can take the survey sheet. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /** Survey links, token included, of stopped activities; opened on their next resume. */
+    private final Map<Activity, String> waitingSurveys = new HashMap<>();
 
     /**
      * Assigned in onCreate, so getInstance returns null until the system has created the
@@ -38,6 +51,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new SurveyScreenTracker());
         // MyFirebaseMessagingService posts its notifications to this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8.0 (API 26); calling this on every start still
@@ -87,10 +101,9 @@
                 // Dismissed first, so the dialog closes whatever the reply contains.
                 ProgressManager.dismissProgress();
                 LanriDorModel model = new LanriDorModel(result);
-                // No sheet opens when the reply has no token or the activity is already finishing,
-                // so nothing is attached to a screen that is going away.
-                if (model.getPulseTokenVal() != null && !activity.isFinishing()) {
-                    new LanriDorBottomSheet().show(activity, surveyLink + model.getPulseTokenVal(), true, 0);
+                // No sheet opens when the reply has no token.
+                if (model.getPulseTokenVal() != null) {
+                    openSurvey(activity, surveyLink + model.getPulseTokenVal());
                 }
             }
 
@@ -99,6 +112,57 @@
                 ProgressManager.dismissProgress();
             }
         }, Utils.pulseTokenReqSoapAction, soap, Utils.COLD_FUSION_BaseURL_ENCRYPTION + Utils.servayReqMethod, activity).execute();
+    }
+
+    /** Opens the survey at once, or keeps it for the next resume while the activity is stopped. */
+    private void openSurvey(Activity activity, String link) {
+        // Nothing is attached to, or kept for, a screen that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (startedActivities.contains(activity)) {
+            new LanriDorBottomSheet().show(activity, link, true, 0);
+        } else {
+            waitingSurveys.put(activity, link);
+        }
+    }
+
+    /** Knows which activities are started and opens a waiting survey when its activity returns. */
+    private class SurveyScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String link = waitingSurveys.remove(activity);
+            if (link != null) {
+                openSurvey(activity, link);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            waitingSurveys.remove(activity);
+        }
     }
 
     /** SettingsFragment saves the scale and restarts; LocaleHelper applies it to each screen. */
